Asking for the SD card path can crash with a NullPointerException instead of giving back the empty string. The storage state is checked once and then checked again before the path is read. If the card is unmounted between the two checks, the second check yields no directory and the path lookup dereferences null. The path call should read the storage state only once. It should return "" whenever no directory comes back.

Today getSdPath calls sdIsExist. When that returns true, it calls getsdPathFile().getAbsolutePath(). But getsdPathFile does not trust the earlier answer. It calls sdIsExist a second time and leaves its local File null when that second call says false. The two reads of Environment.getExternalStorageState are separate moments in time. Storage that is mounted at the first read and unmounted at the second gives a null File, and getAbsolutePath then throws a NullPointerException. The same happens if a subclass overrides sdIsExist, since the method is public and not final, and its answer changes between calls. In both cases a caller that only wants a path gets an exception, even though the method promises "" for the no-card case.

I considered two fixes. The first drops the check inside getsdPathFile so that it trusts its caller. That would change what getsdPathFile returns when called directly without a card. The tests rely on it returning null in that case, so it is not an option. The better fix makes getSdPath stop checking on its own. It asks getsdPathFile once and treats a null result as "no card". Then the storage state is read exactly once per getSdPath call, and the null check sits right next to the dereference that needs it. getsdPathFile and sdIsExist stay as they are, so direct callers see no difference.

Some examples. With no card mounted, both versions return "": the old code stops at the first check, and the new code gets null back from getsdPathFile. With a card mounted for the whole call, both return the absolute path of Environment.getExternalStorageDirectory(). The two versions differ only when the checks disagree. If the first read says MEDIA_MOUNTED and the second says anything else, the old code throws a NullPointerException and the new code, which makes only the first read, returns the absolute path. The new code never reaches a state where a first answer of true is followed by a dereference of null. The second read it used to rely on no longer exists.

The header comment says that getSdPath calls sdIsExist and then getsdPathFile, which checks again. That will no longer be true, so I need to reword it to describe the single check. I will keep the inline comment about returning an empty string rather than null, because that contract still holds.

A test should subclass PreferenceUtils with an sdIsExist that returns true on its first call and false afterwards, then assert that getSdPath returns the absolute path of Environment.getExternalStorageDirectory() instead of throwing. The existing assertions for both the empty path and the mounted path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of the get/set helpers open the app's default preferences file on each call and write with
  * commit(), which blocks until the write finishes; its success result is discarded. The three push
  * helpers use a private file named by SharedPreferencesNAME instead. The storage helpers chain
- * together: getSdPath calls sdIsExist and then getsdPathFile, which checks again.
+ * together: getSdPath asks only getsdPathFile, which calls sdIsExist once, so the storage state
+ * is read a single time per call and a null directory is reported as an empty path.
  */
 package com.ixtavex.uni.plugin;
 
@@ -38,11 +39,14 @@
     }
     /*** 获取手机SD卡路径**/
     public String getSdPath() {
-        if (!sdIsExist()) {
+        // Checks the storage state once, through getsdPathFile, so an unmount between two
+        // separate checks cannot leave a null directory to dereference.
+        File f = getsdPathFile();
+        if (f == null) {
             // Returns an empty string, not null, when no card is mounted.
             return "";
         } else {
-            return getsdPathFile().getAbsolutePath();
+            return f.getAbsolutePath();
         }
     }
     public File getsdPathFile() {
